The closing checks in inflate repeat the same steps for three text views that are never used afterwards, and the failure message is built through a local sharing its name with the block label. Make this easier to read, keeping checks, their order and the message.

The lookups for medium_font_size, small_font_size and title_text are the same five lines written three times. Each declares a ZMTextView local whose only use is the null test; the binding is constructed from the root and the two switch rows alone. Three distinct names suggest three values that matter later, when only presence does. Below the block, a String called missingId holds a resource name, while missingId is also the label every failed check breaks to, so one word means two things a few lines apart. The concat call adds a little more noise.

Since the three checks are consecutive and share a type, I can run them in one loop over their IDs, in today's order. Assigning id at the top of each pass matters, because the code after the block reads it to name the absent view. I keep the lookup result in a ZMTextView local instead of testing the call directly, so a view of another class under one of these IDs still fails on the cast as it does now. Extracting a helper that throws would be another route, but it would mean reworking every check in the block, which is more than this repetition calls for.

Take a layout lacking small_font_size. Today the medium lookup succeeds, id becomes R.id.small_font_size, the lookup gives null and the block breaks; the exception text is "Missing required view with ID: " followed by that ID's resource name. With the loop, the second pass sets the same id, breaks to the same label and yields the same text. If title_text is missing too, small_font_size is still the one named, because it comes first.

The local for the message becomes missingName, joined with a plain plus. Callers work with the root layout and the two switches, so nothing changes for them. A test should remove each of the three views in turn and pin the ID in the message, then remove two together to pin the order.

@@ -130,29 +130,19 @@
         break missingId;
       }
 
-      id = R.id.medium_font_size;
-      ZMTextView mediumFontSize = ViewBindings.findChildViewById(root, id);
-      if (mediumFontSize == null) {
-        break missingId;
-      }
-
-      id = R.id.small_font_size;
-      ZMTextView smallFontSize = ViewBindings.findChildViewById(root, id);
-      if (smallFontSize == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      ZMTextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
+      for (int textId : new int[] {R.id.medium_font_size, R.id.small_font_size, R.id.title_text}) {
+        id = textId;
+        ZMTextView textView = ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+          break missingId;
+        }
       }
 
       // The cast assumes a DialogRoundedLinearLayout root element.
       return new SettingTranscriptionBinding((DialogRoundedLinearLayout) root, closedCaption, liveTranscription);
     }
     // The resource name for id makes the message name the missing view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
